The menu widget builds its hint and its item label in two near-identical routines, each with its own copy of the step that puts the pin label in front while the widget is disabled. The choice between the two is nested inside updateView, with the hint fallback written twice. A change to the prefix or the fallback must therefore be made in two places and can easily drift. Each of these rules should exist once and read straightforwardly, index calculation included. Shown texts, colours and the results of getSelectedIndex must stay exactly as they are.

I start from what the widget puts on screen. There are two outcomes: the label of the selected item in the menu colour, or a hint in the same colour at alpha 122. Today setHintText and setLabelText each cover one outcome from beginning to end. Each finds its raw text, substitutes a default if that text is empty, adds the pin label when the widget is disabled, and then sets text and colour on the view.

The first two steps really differ between the routines. The prefix step does not. Both check isEnabled, both call resolveOnePinStream, both test the stream and its pin label for null, and both format with Locale.ENGLISH and the pattern "%s: %s". The only difference is whether the local being rewritten is called hint or label. Anyone who alters the separator has to remember the second copy, and nothing in the code would remind them.

The second repetition is in updateView. An empty value leads to setHintText, and so does an index outside the labels, one level deeper in the else branch. These are two reasons for the same outcome, yet the structure presents them as separate paths. The reader has to put both conditions together to answer a simple question: is there a label to show?

So I want three rules stated once each: whether a label can be shown, what the raw text is, and how the pin label is attached. A private showSelectedText then puts them together. It asks getShownLabelIndex for a usable position, takes its text from getHintText or getLabelText, passes it through prefixPinLabel, and sets the colour for that outcome. updateView is left with one call between setting the gravity and handling the icon colour.

The smallest alternative is to extract only the prefix and leave the rest alone. That cures the worst copy, but the doubled fallback stays in updateView, and setLabelText keeps its demand that the caller has checked the index beforehand. With the range check in getShownLabelIndex and the only use of getLabelText right behind it, that demand is met a few lines away. I also consider one routine with a flag for hint or label, but it would branch on the flag for both the text and the colour, which is no simpler.

For the missing case I use a named constant, NO_SELECTION, with the value -1. That number already carries this meaning: getSelectedIndex passes it as the second argument when parsing a plain value and clamps to it for an int stream. Now that getShownLabelIndex returns it as well, a name is clearer than another bare literal. It stays private, since anyone outside receives an ordinary int just as before.

getSelectedIndex itself gets a lighter treatment. It declares index up front, assigns it in two branches, corrects it in one of them and returns it at the end. I turn the condition around so that the plain parse returns early, and the int stream case becomes a subtraction limited from below by Math.max. The method stays public with the same parameter and return type, because other code may call it.

There is an asymmetry here that I must not smooth over. Only the int stream branch clamps. A plain value of "-4" probably parses to -4, and getSelectedIndex returns that unclamped today. Clamping both branches would look tidy, but it would change a public result. I keep the difference, and getShownLabelIndex turns any negative number into NO_SELECTION for its own purposes. On screen it is the hint either way.

The int branch also passes min as the second argument to NumberParser.parseInt, which is probably the value returned for text that is not a number. Under that reading an unparsable value on an int stream gives index 0 and shows the first label, while on any other stream it gives -1 and shows the hint. That may or may not be what someone wants, but it is behaviour, not structure, so both arguments stay as they are.

Take an int stream with minimum 1, labels "Low" and "High", value "2", a disabled widget and the pin label "Temp". At present the index is 2 - 1 = 1, which is below the length 2, so setLabelText picks "High" and formats "Temp: High" in the full menu colour. Afterwards getSelectedIndex returns Math.max(1, -1), again 1, getShownLabelIndex lets it through, getLabelText yields "High" and prefixPinLabel returns "Temp: High", with the same colour.

Now change the value to "9" and leave the hint empty. Today the index is 8, the range check fails, and the inner else calls setHintText, which shows "Temp: Choose..." at alpha 122. With the new structure getSelectedIndex still returns 8, getShownLabelIndex answers -1, and the hint branch produces the same text and the same faded colour. If the widget is enabled, the prefix is skipped in both versions and the text is just "Choose...".

Some smaller points need the same care. An empty value must still be settled before any index is computed, so getShownLabelIndex returns at once in that case. An empty label must still become the numbered default from index + 1, so the first item is counted as 1. A stream without a pin label must leave the text alone, which prefixPinLabel does by returning its argument. An empty pin label is not null, so it still yields a leading ": " as it does now.

Around this, getLabelText takes a Resources argument instead of a view, since building a string needs nothing else from the view, and that calls for one import. The view's resources are now fetched even when the label is not empty, which has no visible effect. The class comment says that updateView picks the text through getSelectedIndex, so it has to name the new route. Construction is untouched, and the factory that creates the widget with new TextMenuWidget() goes on working as it is.

A test should pin down the shown text and colour for an empty value, an index in range, an index equal to the number of labels, and a negative index, each with the widget enabled and disabled. For getSelectedIndex it should fix two results in particular: value "-4" with an int stream of minimum 1 gives -1, because -5 is clamped, while the same value without an int stream stays at -4 if the parser accepts a sign. These are the cases where a well-meant simplification would most easily change something.

@@ -1,13 +1,14 @@
 /*
  * Shows a menu widget's chosen item as a text field with a dropdown icon, and falls back to a hint
- * when no valid item is selected. updateView sets font size and alignment, picks a label or the
- * hint through getSelectedIndex, and retints the icon when its colour changes. applyFontSize
+ * when no valid item is selected. updateView sets font size and alignment, has showSelectedText
+ * show a label or the hint, and retints the icon when its colour changes. applyFontSize
  * installs the icon and background that updateView later tints. While the widget is disabled, the
  * pin label is put in front of the shown text.
  */
 package app.widget.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,52 +43,80 @@
 public class TextMenuWidget extends FontSizeWidgetBase {
 
     /**
+     * Index that stands for no selected item.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Colour last applied to the dropdown icon, where 0 means none yet. bindData resets it so the
      * first update after binding tints the icon.
      */
     private int lastIconColor = 0;
 
     /**
-     * An empty hint becomes "Choose...". It is drawn in the menu colour at alpha 122 of 255, about
-     * half opacity.
-     */
-    private void setHintText(TextView textView, Menu menu) {
+     * Shows the selected label in the menu colour. Without one the hint is shown, drawn in the menu
+     * colour at alpha 122 of 255, about half opacity.
+     */
+    private void showSelectedText(TextView textView, Menu menu) {
+        int index = getShownLabelIndex(menu);
+        if (index == NO_SELECTION) {
+            textView.setText(prefixPinLabel(getHintText(menu), menu));
+            textView.setTextColor(ColorUtils.withAlpha(menu.getColor(), 122));
+        } else {
+            String label = getLabelText(textView.getResources(), index, menu);
+            textView.setText(prefixPinLabel(label, menu));
+            textView.setTextColor(menu.getColor());
+        }
+    }
+
+    /**
+     * Index of the label to show. An empty value or an index outside the labels gives
+     * NO_SELECTION.
+     */
+    private int getShownLabelIndex(Menu menu) {
+        if (TextUtils.isEmpty(menu.getValue())) {
+            return NO_SELECTION;
+        }
+
+        int index = getSelectedIndex(menu);
+        String[] labels = menu.getLabels();
+        return index >= 0 && index < labels.length ? index : NO_SELECTION;
+    }
+
+    /**
+     * An empty hint becomes "Choose...".
+     */
+    private String getHintText(Menu menu) {
         String hint = menu.getHint();
-        if (TextUtils.isEmpty(hint)) {
-            hint = "Choose...";
-        }
-
-        // A disabled widget prefixes the pin label, so pin "Temp" shows "Temp: Choose...".
-        if (!isEnabled()) {
-            BaseDataStream dataStream = resolveOnePinStream(menu);
-            if (dataStream != null && dataStream.getPinLabel() != null) {
-                hint = String.format(Locale.ENGLISH, "%s: %s", dataStream.getPinLabel(), hint);
-            }
-        }
-
-        textView.setText(hint);
-        textView.setTextColor(ColorUtils.withAlpha(menu.getColor(), 122));
+        return TextUtils.isEmpty(hint) ? "Choose..." : hint;
     }
 
     /**
      * An empty label becomes a numbered default from index + 1, so the first item shows as number
      * 1. The caller must have checked that the index is within the labels.
      */
-    private void setLabelText(TextView textView, int index, Menu menu) {
+    private String getLabelText(Resources resources, int index, Menu menu) {
         String label = menu.getLabels()[index];
         if (TextUtils.isEmpty(label)) {
-            label = textView.getResources().getString(DashboardStrings.format_menu_item, index + 1);
-        }
-
-        if (!isEnabled()) {
-            BaseDataStream dataStream = resolveOnePinStream(menu);
-            if (dataStream != null && dataStream.getPinLabel() != null) {
-                label = String.format(Locale.ENGLISH, "%s: %s", dataStream.getPinLabel(), label);
-            }
-        }
-
-        textView.setText(label);
-        textView.setTextColor(menu.getColor());
+            return resources.getString(DashboardStrings.format_menu_item, index + 1);
+        }
+        return label;
+    }
+
+    /**
+     * A disabled widget prefixes the pin label, so pin "Temp" shows "Temp: Choose...". An enabled
+     * widget, or a stream without a pin label, leaves the text as it is.
+     */
+    private String prefixPinLabel(String text, Menu menu) {
+        if (isEnabled()) {
+            return text;
+        }
+
+        BaseDataStream dataStream = resolveOnePinStream(menu);
+        if (dataStream == null || dataStream.getPinLabel() == null) {
+            return text;
+        }
+        return String.format(Locale.ENGLISH, "%s: %s", dataStream.getPinLabel(), text);
     }
 
     @Override
@@ -128,18 +157,7 @@
         // The menu's alignment replaces the gravity set in applyFontSize.
         textView.setGravity(menu.getTextAlignment().getGravity());
 
-        if (TextUtils.isEmpty(menu.getValue())) {
-            setHintText(textView, menu);
-        } else {
-            int index = getSelectedIndex(menu);
-            String[] labels = menu.getLabels();
-            // An index outside the labels, including -1, falls back to the hint.
-            if (index >= 0 && index < labels.length) {
-                setLabelText(textView, index, menu);
-            } else {
-                setHintText(textView, menu);
-            }
-        }
+        showSelectedText(textView, menu);
 
         int iconColor = menu.getIconColor();
         if (lastIconColor != iconColor) {
@@ -158,20 +176,13 @@
      * itself as the index.
      */
     public int getSelectedIndex(Menu menu) {
-        int index;
-
         ValueDataStream dataStream = resolveOnePinStream(menu);
-        if (dataStream != null && dataStream.getValueType() instanceof IntValueType) {
-            int min = ((IntValueType) dataStream.getValueType()).getMin();
-            index = NumberParser.parseInt(menu.getValue(), min) - min;
-            if (index < -1) {
-                index = -1;
-            }
-        } else {
-            index = NumberParser.parseInt(menu.getValue(), -1);
-        }
-
-        return index;
+        if (dataStream == null || !(dataStream.getValueType() instanceof IntValueType)) {
+            return NumberParser.parseInt(menu.getValue(), NO_SELECTION);
+        }
+
+        int min = ((IntValueType) dataStream.getValueType()).getMin();
+        return Math.max(NumberParser.parseInt(menu.getValue(), min) - min, NO_SELECTION);
     }
 
     /**
